The estimate form tests only ever fill a single line item. The new-estimate case adds one row and the edit cases only change quantities on lines that already exist. Nothing checks that a second line on a new estimate is summed into the subtotal and total, or that a line added while editing is priced, counted and stored with the record. Those are the paths most likely to break when the line arithmetic changes. I want cases for both, asserting the recomputed values in the form and the cached record after saving.

Today every test that builds line items goes through fillNewEstimate. It clicks the section_edit control of the "item_line_section~section" once, reads the new row's id with rowId(page, 1), picks the first item into it, sets quantity 3 and checks the arithmetic: 150.00 for the picked item, 450.00 for the line, 450.00 for the subtotal, then 400.00 for the total after a discount of 50. The edit tests open an existing record and change the quantity of a row that is already stored, using rowId with index 1 or index 0. No test adds a second line to a new estimate, and no test adds a line during an edit.

This is a real gap. The form's main job is to recompute amounts as fields change, and a subtotal that reads only the first row, or a total that drops rows added after the record was loaded, would pass every current assertion. With one line, subtotal and line amount are always equal, so the check on subTotal says almost nothing about summing.

The first obstacle is finding the row a new line lands in. rowId takes a fixed index into the children of "item_line_section~container", and its comment already warns that the index counts every child. That works when the caller knows the layout, as fillNewEstimate does with index 1, but a second added line on a new form, or an added line on a record with an unknown number of stored lines, has no fixed position. The robust reading is that the row just added is the last child of the section. So I want a small helper, lastRowId, that takes the section's child count minus one and goes through rowId for it. Reusing rowId keeps the tag-reading logic in one place, and the rowId comment should point callers to the new helper when they need the row just added.

The second piece is a helper that adds one priced line: click section_edit, take lastRowId, open the item picker on that row's value_layout with pickFirst, assert that the picked item comes in at 150.00, set the quantity and return the row id. The steps are the same ones fillNewEstimate performs inline, with the same tags and controls. I considered rewriting fillNewEstimate on top of it. But fillNewEstimate's use of index 1 is itself something the current tests pin, and its assertions come in a specific order. Changing it is not needed for the new cases, so I leave it exactly as it is and only add alongside it.

The 150.00 assertion inside the helper is safe because pickFirst always chooses the first record of the picker, and the fillNewEstimate doc names that record as Consulting hour at 150.00. Asserting it inside the helper means a wrong row, or a picker that did not fill the row, fails at the point of cause rather than later in a sum.

The first new case builds EST-0100 through fillNewEstimate, so it starts at one line of 3 x 150.00 and a discount of 50, with the customer picked. It then adds a second line with quantity 2. Under the current lines the form can only show a subtotal of 450.00 and a total of 400.00. With the second line in place, the new row must show 300.00, the first row must still show 450.00, the subtotal must become 750.00 and the total 700.00, which is 750.00 less the 50 discount. The check on the first row matters: it shows that adding a row did not reprice or reset the one before it.

After saving with menu item 1, the case waits for the title to become EST-0100 and then checks the "Estimate created." toast, exactly as the existing creation test does. It then reopens the list and waits for six rows, as that test does, because the existing test reads the cache only after the list has reloaded. It then reads cached record 9007. The record must have two items, the second with itemAmount 300.00 and quantity 2, and a total of 700.00. The item count comes from JSONArray's length(), which needs no new import because the array is only ever reached through getJSONArray.

If lastRowId ever returned the first row instead of a new one, because no row was added, then the pick and quantity would overwrite line one. The row would show 300.00, but the subtotal would be 300.00, not 750.00, and the first-row check would see 300.00 instead of 450.00. So the case fails clearly instead of passing by accident.

The second new case covers the edit. It opens EST-0001 from the list, waits for its title and finds the view fragment tagged viewObject_155_9001. It opens the form through editFromView, the same menu route the second-edit test uses. That avoids copying the hand-built Bundle from the first edit test. It confirms the loaded subtotal of 5400.00, notes how many children the line section has, adds a line with quantity 1 and asserts that the section grew by exactly one child. That pins that the edit appends a row rather than reusing a stored one.

The arithmetic for that record follows from the existing edit test. There, changing one line raises subtotal and total together from 5400.00 to 6000.00, which shows the record carries no discount, so total equals subtotal. Adding one line of 150.00 should therefore give 5550.00 for both subtotal and total, and the new row should read 150.00.

After saving, the case waits for the view to be visible again together with the "Estimate updated." toast, as the second-edit test does. It then navigates to the estimates list and polls until cached record 9001 reports total 5550.00. The first edit test explains why polling is needed: the cache is refreshed after the list reopens. Finally it reads the last item of the stored array and expects itemAmount 150.00 and quantity 1. Reading the last element rather than a fixed index keeps the case independent of how many lines the seeded record holds, which is the same reason the form side uses lastRowId.

One interaction needs care. pickFirst waits for ObjectCreate.pageContainer.isShown() after the pick. For a form opened through editFromView, the shared static pageContainer is probably the page of that same form, as it is for the form opened by switchFragment in the first edit test. The wait then behaves as it does elsewhere. Field lookups all go through findViewWithTag on the form passed in, so they search its descendants whether the fragment root or the page container is handed over.

Nothing existing changes behaviour. fillNewEstimate, rowId, pickFirst, cachedRecord and editFromView keep their signatures and results, and the two helpers are new static members beside them. The file header comment should mention that lines beyond the first are added through the new helper, reading the row from the end of the section, and the class doc should name the multi-line arithmetic it now covers, so neither comment is left incomplete.

@@ -2,7 +2,8 @@
  * Drives the estimate create and edit forms end to end against the in-process AppServer. Each test
  * signs in, waits for the seeded list, then fills or edits a form through the shared static
  * ObjectCreate.pageContainer and saves with menu item 1. Fields are reached through tagged
- * containers, so the helpers field, rowId and pickFirst depend on that tag scheme. Results are
+ * containers, so the helpers field, rowId and pickFirst depend on that tag scheme. Lines beyond the
+ * first are added with addLine, which reads the new row from the end of the line section. Results are
  * checked three ways: the values the form recomputes as fields change, the toast and action bar
  * title after saving, and the JSON record cached by the content provider.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new estimate from the drawer and the edit of one from its view, with the line and total arithmetic. */
+/**
+ * A new estimate from the drawer and the edit of one from its view, with the line and total arithmetic,
+ * including estimates with more than one line and lines added while editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateCreateTest {
     private AppServer appServer;
@@ -62,8 +66,15 @@
 
     static String rowId(ViewGroup page, int index) {
         // The index counts every child of the line section, so callers pass the position where the
-        // row they want sits; the child's tag is the row id used in its field tags.
+        // row they want sits; the child's tag is the row id used in its field tags. For the row just
+        // added, whose position depends on how many lines came before, use lastRowId instead.
         return (String) ((ViewGroup) page.findViewWithTag("item_line_section~container")).getChildAt(index).getTag();
+    }
+
+    /** The id of the last row of the line section, where a newly added line sits. */
+    static String lastRowId(ViewGroup page) {
+        ViewGroup section = (ViewGroup) page.findViewWithTag("item_line_section~container");
+        return rowId(page, section.getChildCount() - 1);
     }
 
     /** Opens a picker from the field and picks its first record. */
@@ -78,6 +89,19 @@
         // The form shows again once the pick closes the picker; without this wait, later field
         // lookups could run against the picker screen.
         AppServer.waitFor(() -> ObjectCreate.pageContainer.isShown());
+    }
+
+    /**
+     * Adds a line to the item section, picks the first item (Consulting hour at 150.00) for it and
+     * sets its quantity. Returns the id of the new row, read from the end of the section.
+     */
+    static String addLine(VelvizaHomePage home, ViewGroup page, String quantity) throws Exception {
+        page.findViewWithTag("item_line_section~section").findViewById(R.id.section_edit).performClick();
+        String rowId = lastRowId(page);
+        pickFirst(home, page.findViewWithTag("itemName~container~" + rowId).findViewById(R.id.value_layout));
+        assertEquals("150.00", field(page, "itemAmount", rowId).getText().toString());
+        field(page, "quantity", rowId).setText(quantity);
+        return rowId;
     }
 
     /** Estimate EST-0100: 3 x Consulting hour at 150.00 less a discount of 50 for Acme Corporation. */
@@ -130,6 +154,33 @@
         assertEquals("400.00", saved.getString("total"));
         assertEquals("Acme Corporation", saved.getString("customerName"));
         assertEquals("450.00", saved.getJSONArray("items").getJSONObject(0).getString("itemAmount"));
+    }
+
+    /** EST-0100 with a second line of 2 x Consulting hour: both lines are summed before the discount. */
+    @Test
+    public void aSecondLineIsSummedIntoTheTotalsAndSaved() throws Exception {
+        VelvizaHomePage home = AppServer.signIn();
+        EstimateListTest.shownList(home, 5);
+        ViewGroup page = fillNewEstimate(home);
+        String first = rowId(page, 1);
+        String second = addLine(home, page, "2");
+        assertEquals("300.00", field(page, "itemAmount", second).getText().toString());
+        // The first line keeps its amount; only the sums take in the new one.
+        assertEquals("450.00", field(page, "itemAmount", first).getText().toString());
+        assertEquals("750.00", field(page, "subTotal", null).getText().toString());
+        assertEquals("700.00", field(page, "total", null).getText().toString());
+        shadowOf(home).clickMenuItem(1);
+        AppServer.waitFor(() -> "EST-0100".equals(home.getSupportActionBar().getTitle()));
+        assertEquals("Estimate created.", ShadowToast.getTextOfLatestToast());
+
+        home.findViewById(R.id.tv_nav_estimates).performClick();
+        EstimateListTest.shownList(home, 6);
+        // Both lines are stored in the order they were added, with the total that counts them both.
+        JSONObject saved = cachedRecord(home, 9007);
+        assertEquals("700.00", saved.getString("total"));
+        assertEquals(2, saved.getJSONArray("items").length());
+        assertEquals("300.00", saved.getJSONArray("items").getJSONObject(1).getString("itemAmount"));
+        assertEquals("2", saved.getJSONArray("items").getJSONObject(1).getString("quantity"));
     }
 
     @Test
@@ -190,6 +241,36 @@
         assertEquals("2", cachedRecord(home, 9001).getJSONArray("items").getJSONObject(1).getString("quantity"));
     }
 
+    /** A line added in the edit is priced from its item, joins the stored lines in the totals and is stored. */
+    @Test
+    public void aLineAddedInTheEditIsSummedAndStored() throws Exception {
+        VelvizaHomePage home = AppServer.signIn();
+        ListView list = EstimateListTest.shownList(home, 5);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppServer.waitFor(() -> "EST-0001".equals(home.getSupportActionBar().getTitle()));
+        Fragment view = home.getSupportFragmentManager().findFragmentByTag("viewObject_155_9001");
+        ViewGroup form = (ViewGroup) editFromView(home);
+        assertEquals("5400.00", field(form, "subTotal", null).getText().toString());
+        int lines = ((ViewGroup) form.findViewWithTag("item_line_section~container")).getChildCount();
+        String added = addLine(home, form, "1");
+        // Exactly one row is appended; the stored lines stay as they were loaded.
+        assertEquals(lines + 1, ((ViewGroup) form.findViewWithTag("item_line_section~container")).getChildCount());
+        assertEquals("150.00", field(form, "itemAmount", added).getText().toString());
+        // EST-0001 has no discount, so its total follows the subtotal.
+        assertEquals("5550.00", field(form, "subTotal", null).getText().toString());
+        assertEquals("5550.00", field(form, "total", null).getText().toString());
+        shadowOf(home).clickMenuItem(1);
+        AppServer.waitFor(() -> view.isVisible() && "Estimate updated.".equals(ShadowToast.getTextOfLatestToast()));
+
+        home.findViewById(R.id.tv_nav_estimates).performClick();
+        AppServer.waitFor(() -> "5550.00".equals(cachedRecord(home, 9001).getString("total")));
+        // The added line is the last stored item, whatever the number of lines the record held.
+        JSONObject record = cachedRecord(home, 9001);
+        int stored = record.getJSONArray("items").length();
+        assertEquals("150.00", record.getJSONArray("items").getJSONObject(stored - 1).getString("itemAmount"));
+        assertEquals("1", record.getJSONArray("items").getJSONObject(stored - 1).getString("quantity"));
+    }
+
     /** A second edit from the view's menu starts from the first one, which the cached record holds. */
     @Test
     public void aSecondEditFromTheViewStartsFromTheFirst() throws Exception {
